Screens that start an agreement acceptance have no way to learn that it went through. A success only fires a tracking event for the personal agreement and is otherwise silent. Callers should be able to supply an optional action that runs only on success, while existing uses behave as today.

When responseType is SUCCESS_TOKEN, setDataAfterLoading only fires the tracking event, and only when personal is true. Every failure shows a toast. The caller creates the task with the three-argument constructor and gets nothing back. A screen that should move on or refresh after the agreement is accepted cannot tell a success from a failure. It would have to guess, or rebuild the request logic itself. The task already knows the outcome at the one point where it reacts to it, so that is where the caller should be told.

I want an optional Runnable passed at construction and run from the success branch of setDataAfterLoading. I prefer this to exposing responseType through a getter. A getter would make callers poll after the task finishes and copy the success check. A callback keeps the decision where it is made now. I add it through a four-argument constructor, and the existing three-argument one delegates to it with null. That way both current uses, new SendAgreementAcceptation(activity, globals, true) and the false variant, compile unchanged and behave exactly as before. setDataAfterLoading is where the toasts are shown, so it probably runs on the UI thread, and the callback can touch views.

Ordering matters a little. For a personal agreement I run the callback after the tracking event, so tracking is recorded even if the callback throws or navigates away. The callback runs for both agreement types, because the non-personal success has no other visible effect at all. A null callback is skipped. The callback never runs on NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN, UNAUTHORIZED_TOKEN, FORBIDDEN_TOKEN or the unknown-error path. Those keep their toasts. The comment above the success branch says other successes show nothing, and that needs rewording.

Take a caller that passes a callback with personal false. If the server answers 200, responseType is SUCCESS_TOKEN. Today nothing happens; with the callback, the callback runs. If the server answers 503, responseType is SERVER_ERROR_TOKEN and the connection-refused toast appears in both cases, with the callback not run. A test should check that the callback runs exactly once on 200 or 202, never on error codes or offline, and that a null callback behaves like the old constructor.

@@ -51,11 +51,23 @@
      */
     private final boolean personal;
 
+    /**
+     * Run from setDataAfterLoading after a successful acceptance, or null when the caller needs
+     * no notice.
+     */
+    private final Runnable onSuccess;
+
     public SendAgreementAcceptation(NavigateActivity activity, Globals globals, boolean personal) {
+        this(activity, globals, personal, null);
+    }
+
+    public SendAgreementAcceptation(NavigateActivity activity, Globals globals, boolean personal,
+                                    Runnable onSuccess) {
         super();
         this.activity = activity;
         this.globals = globals;
         this.personal = personal;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -163,10 +175,14 @@
 
     @Override
     public void setDataAfterLoading(Void result) {
-        // Only a personal agreement triggers the tracking event; other successes show nothing.
+        // Only a personal agreement triggers the tracking event. Any success then runs the
+        // caller's onSuccess action, if one was given; no toast is shown.
         if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
             if (personal) {
                 TrackingApplication.trackerEvent("WYSŁANIE_DOKUMENTU_RODO", "Podpisano_zgodę");
+            }
+            if (onSuccess != null) {
+                onSuccess.run();
             }
         } else if (responseType == ApiTokenValues.NO_INTERNET_CONNECTION) {
             handleNoNetworkProblem();
